On the statement request form, the from and to date pickers do not constrain each other. A user can pick a "to" date earlier than the "from" date and get an impossible range. Each picker should respect the date already chosen in the other field.

Today `showDatePicker` builds a `DatePickerDialog` and only calls `setMaxDate(System.currentTimeMillis())`. Its one other setup is to tag the `DatePicker` with "FROM" or "TO". The shared `onDateSetFromListener` turns the picked day into text and writes it into `asFromEt` or `asToEt`, chosen by the tag. Nothing remembers the chosen dates as dates, so the next picker has nothing to bound itself by.

Suppose the user picks 10 March 2024 as the from date (year 2024, monthOfYear 2, day 10, written as "2024-3-10"). The to picker still offers every day up to today, so 1 March 2024 is accepted and an inverted range reaches the presenter.

I want to keep the chosen days as millis alongside the text, in two fields that start at -1 to mean "nothing picked yet". In `onDateSet` I build a `Calendar` at midnight of the picked day before `monthOfYear` is incremented for display, so the zero-based month goes straight into `Calendar.set`. I store it as `fromDateMillis` or `toDateMillis` in the same branch that fills the matching field.

In `showDatePicker`, the "FROM" picker tightens its max date to `toDateMillis` when one exists. The "TO" picker sets its min date to `fromDateMillis`. In the example, the to picker then starts at 10 March 2024 and greys out 1 March.

I could instead parse the text back out of the EditTexts, but the format has no zero padding and is only meant for display, so keeping millis is simpler and less fragile. Validating in the presenter after the fact would also work, but preventing the bad pick in the picker fits the existing max-date approach.

The to date can never be later than today, because its own picker was capped there. So lowering the from picker's max to it never loosens the today cap. The picker's opening date is still today. When that falls outside the new bound, DatePicker clamps it to the bound, which is acceptable. Using midnight keeps the boundary day itself selectable, since the picker works by day.

A test should pick a from date, open the to picker, and check that its min date equals that day at midnight. It should also check the reverse for from after a to date is set. The `showDatePicker` comment about "today and earlier only" has to be updated to match.

@@ -80,6 +80,12 @@
     private int mYear ;
     private int mMonth ;
     private int mDay ;
+    /**
+     * Midnight of the day picked for each date field, or -1 while nothing has been picked; each
+     * picker uses the other field's value to keep the range from inverting.
+     */
+    private long fromDateMillis = -1;
+    private long toDateMillis = -1;
 
     public StatementRequestFragment() {
         // Required empty public constructor
@@ -155,14 +161,20 @@
 
 
     /**
-     * Opens a picker that allows today and earlier only; the tag ("FROM" or "TO") travels with the
-     * DatePicker so the shared listener knows which field to fill.
+     * Opens a picker that allows today and earlier only; the from picker also stops at a picked to
+     * date and the to picker starts at a picked from date. The tag ("FROM" or "TO") travels with
+     * the DatePicker so the shared listener knows which field to fill.
      */
     private void showDatePicker(String from) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker,
                 onDateSetFromListener,
                 mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if ("FROM".equals(from) && toDateMillis >= 0) {
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
+        } else if ("TO".equals(from) && fromDateMillis >= 0) {
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+        }
         datePickerDialog.getDatePicker().setTag(from);
         datePickerDialog.show();
     }
@@ -177,14 +189,20 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
 
+            // Taken before the month is incremented, since Calendar expects it zero-based.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
             // monthOfYear arrives zero-based, so it is incremented before formatting; a month
             // index of 0 is written as 1.
             StringBuilder date = getFormattedDate(dayOfMonth, ++monthOfYear, year);
             // Any tag other than "FROM" fills the to field.
             if (view.getTag().equals("FROM")) {
                 asFromEt.setText(date);
+                fromDateMillis = picked.getTimeInMillis();
             } else {
                 asToEt.setText(date);
+                toDateMillis = picked.getTimeInMillis();
             }
 
         }
